The level at which FUCs are created is offered only as free text. Whoever needs the level has to convert that text alone, and the direct conversion fails on "uc" or "CURSO " without saying which setting is wrong. We want the configuration to give the level itself, ignoring case and surrounding spaces and taking an empty value as UC. Text naming no level must be refused with a message showing it and the accepted values. It should also be possible to check a text beforehand and to set a level directly. Stored values, the default and existing accessors stay as they are.

The setting criarFUCsPor is a String on the bean, with an alias description that tells the administrator to write UC, CURSO, PLANO or RAMO, and a default of UC. Next to it sits the enum TiposCriacaoFUC with exactly those four names. The two belong together, but the only link between them today is a comment: it says that TiposCriacaoFUC.valueOf on the stored text gives the constant. Nothing on the bean performs that step, so each piece of code that needs the level has to do it.

The weakness lies in what valueOf accepts. It wants the exact constant name, and the comment on the enum already warns that a lowercase "uc" is rejected. The value is typed by a person into a text setting, so a different case or a trailing space is an ordinary slip. The resulting IllegalArgumentException names the enum constant that was not found, but it says nothing about the setting called CriarFUCsPor or about which texts would have been right.

I know from elsewhere in the program how text settings drift when each caller interprets them. The value of getDocentePodeAlterarModelo is compared with "true" in ConfigurarFUC and with "S" in FichaRules. I leave that one alone, since settling it changes what those callers get, but it is a good reason to give the creation level a single reading next to the setting itself, before more code grows its own.

So I give the bean a method tipoCriacaoFUC that returns the constant, and I put the interpretation in the enum as deTexto. The enum is the right home because it owns the names: the lookup walks values() and compares each name, so a further level would be recognised without touching the lookup. The bean method only passes its own text on, which keeps the knowledge of the setting in one class and the knowledge of the levels in the other.

The obvious alternative is to change the type of getCriarFUCsPor to the enum. I reject it because the getter carries the alias and the default for the store, and any code that calls it expects a String. Whether the configuration library can convert enums is something I would have to check, and a stored "uc" could then fail while the whole bean is being read. Keeping the text property and adding a typed view beside it avoids both risks.

Another possibility is to normalise inside setCriarFUCsPor. The library probably calls that setter when it fills the bean, so a tidy-up there would quietly alter what the getter returns and what the next save writes. I prefer that the text stays exactly as it was given. The typed reading is computed from it on every call, and it costs at most a comparison with four short names, so there is nothing worth remembering in a field.

Unknown text needs a decision. Falling back to UC would be convenient, but an administrator who writes "CURSOS" clearly wants something other than UC, and sheets created at the wrong level are harder to repair than a refused call. So deTexto throws IllegalArgumentException, the same type valueOf throws, with a message that names CriarFUCsPor, quotes the text and lists the accepted values. ConfigurationException would be an option too, but it would probably force handling on every caller.

Empty text is different, because it expresses no choice. A bean made with the constructor and not yet filled most likely holds null here, and a cleared form field gives an empty or blank string. All three read as the default level. To keep that default from being written twice, the text "UC" becomes a constant used by both the annotation and the lookup, and the list of accepted values is likewise shared between the alias description and the exception message. The annotation values themselves are identical to today's.

Take the stored text "curso " with a trailing space. Under the present lines the only route to a level is TiposCriacaoFUC.valueOf, which throws IllegalArgumentException because no constant has that name. With the new lines tipoCriacaoFUC trims it, matches it without regard to case and returns CURSO, while getCriarFUCsPor still returns "curso " with its space. Calling valueOf directly on that text still throws, as the enum comment goes on saying.

Take "CURSOS" as the second case. valueOf refuses it today and the new reading refuses it as well, but now the message is: CriarFUCsPor desconhecido: "CURSOS" (esperado: UC, CURSO, PLANO ou RAMO). Asking reconhece about the same text gives false without any exception, and asking it about "plano" or a blank string gives true. That is what a configuration screen needs when it wants to turn a value down before saving. Both methods rest on one private lookup, so they cannot disagree.

Saving itself I leave without a check. A refusal there would be a new failure for code that saves the bean for a quite different setting while the level text happens to be wrong already. I would rather state in the comment on saveConfiguration that the text is not checked there and point to the method that does check. Whether the screen that edits these settings should use it is a separate step.

For the opposite direction I add definirTipoCriacaoFUC, which stores the constant's name as text. Since name() is exactly what valueOf expects, anything set this way is readable by strict and lenient code alike. A null argument fails with NullPointerException before the field is assigned, so the earlier text survives. I do not make it an overload of setCriarFUCsPor, because two setters of one name with different parameter types can confuse a library that inspects bean properties.

The same concern guides the naming and the annotation of the new instance methods. If tipoCriacaoFUC looked like a property getter, the library could take it for another setting and try to store it. I therefore avoid the get and set prefixes, and I also put ConfigIgnore on both methods, as saveConfiguration already has. I expect the annotation to be honoured on instance methods just as on static ones; a quick check that a save writes no additional key is worthwhile.

A test should pin down that each of the four names, in upper, lower and mixed case and with spaces around it, gives its own constant, and that null, empty and blank text give UC. It should also assert that "CURSOS" throws with a message containing that text, that reconhece gives false for it, that reading the level leaves getCriarFUCsPor unchanged, and that setting PLANO by constant makes the text getter return "PLANO". None of these needs the store, as a bean built with the constructor is enough.

@@ -3,7 +3,8 @@
  * defaults, and keeps one shared copy of it. getInstance reads the bean through the
  * IConfigurations implementation found in the IoC registry on its first call and returns that same
  * object afterwards. saveConfiguration writes a new bean and then puts it in place of the cached
- * one.
+ * one. The level at which the FUCs are created is stored as text; tipoCriacaoFUC reads that text as
+ * a TiposCriacaoFUC constant.
  */
 package pt.bratevex.alratro.model.rules.fuc.config;
 
@@ -31,6 +32,12 @@
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/General";
 
+	/** The text of criarFUCsPor that applies when none is given */
+	private final static String CRIAR_FUCS_POR_DEFAULT = "UC";
+
+	/** The accepted texts of criarFUCsPor, in the words shown to whoever edits the configuration */
+	private final static String CRIAR_FUCS_POR_VALORES = "UC, CURSO, PLANO ou RAMO";
+
 	/**
 	 * Shared by every caller of getInstance and replaced only by saveConfiguration; null until the
 	 * first read.
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Stores the given configuration and makes it the one handed out.
+	 * Stores the given configuration and makes it the one handed out. The text of criarFUCsPor is
+	 * not checked here; TiposCriacaoFUC.reconhece tells beforehand whether it names a level.
 	 */
 	@ConfigIgnore
 	public static void saveConfiguration(FUCConfiguration newConfiguration) throws ConfigurationException {
@@ -81,17 +89,42 @@
 	}
 
 	/**
-	 * Kept as text. The alias description lists the accepted values, which are the names of
-	 * TiposCriacaoFUC, and the default is UC.
-	 */
-	@ConfigAlias(name = "CriarFUCsPor", description = "UC, CURSO, PLANO ou RAMO")
-	@ConfigDefault("UC")
+	 * Kept as text, exactly as it was stored or set. The alias description lists the accepted
+	 * values, which are the names of TiposCriacaoFUC, and the default is UC. Use tipoCriacaoFUC to
+	 * get the level itself.
+	 */
+	@ConfigAlias(name = "CriarFUCsPor", description = CRIAR_FUCS_POR_VALORES)
+	@ConfigDefault(CRIAR_FUCS_POR_DEFAULT)
 	public String getCriarFUCsPor() {
 		return criarFUCsPor;
 	}
 
 	public void setCriarFUCsPor(String criarFUCsPor) {
 		this.criarFUCsPor = criarFUCsPor;
+	}
+
+	/**
+	 * The level named by criarFUCsPor. It is worked out from the text on each call and the text
+	 * itself is left as it is.
+	 *
+	 * @return the level at which the FUCs are created, never null
+	 * @throws IllegalArgumentException
+	 *             if the text names no level
+	 */
+	@ConfigIgnore
+	public TiposCriacaoFUC tipoCriacaoFUC() {
+		return TiposCriacaoFUC.deTexto(criarFUCsPor);
+	}
+
+	/**
+	 * Sets criarFUCsPor to the name of the given level.
+	 *
+	 * @param tipo
+	 *            the level at which the FUCs are to be created, not null
+	 */
+	@ConfigIgnore
+	public void definirTipoCriacaoFUC(TiposCriacaoFUC tipo) {
+		this.criarFUCsPor = tipo.name();
 	}
 
 	@ConfigDefault("7")
@@ -150,8 +183,50 @@
 		/**
 		 * TiposCriacaoFUC.valueOf on the stored criarFUCsPor text maps it to one of these
 		 * constants. It throws IllegalArgumentException for any other text, a lowercase "uc"
-		 * included.
+		 * included. deTexto is the tolerant reading of the same text.
 		 */
 		UC, CURSO, PLANO, RAMO;
+
+		/**
+		 * The level named by a configuration text. Case and surrounding spaces do not matter, and
+		 * a null or blank text gives the default level.
+		 *
+		 * @param texto
+		 *            the text, as kept in criarFUCsPor
+		 * @return the level, never null
+		 * @throws IllegalArgumentException
+		 *             if the text names no level
+		 */
+		public static TiposCriacaoFUC deTexto(String texto) {
+			TiposCriacaoFUC tipo = procurar(texto);
+			if (tipo == null) {
+				throw new IllegalArgumentException("CriarFUCsPor desconhecido: \"" + texto + "\" (esperado: "
+						+ CRIAR_FUCS_POR_VALORES + ")");
+			}
+			return tipo;
+		}
+
+		/**
+		 * Whether deTexto accepts the text, for callers that want to check it before saving.
+		 */
+		public static boolean reconhece(String texto) {
+			return procurar(texto) != null;
+		}
+
+		/**
+		 * The lookup behind deTexto and reconhece; null when the text names no level.
+		 */
+		private static TiposCriacaoFUC procurar(String texto) {
+			if (texto == null || texto.trim().isEmpty()) {
+				return valueOf(CRIAR_FUCS_POR_DEFAULT);
+			}
+			String nome = texto.trim();
+			for (TiposCriacaoFUC tipo : values()) {
+				if (tipo.name().equalsIgnoreCase(nome)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 }
